Matching a user's time zone to a supported appointment zone looks only at clock offsets at this moment. When several supported zones share an offset today, the first in the list wins, even if the user's own zone is supported or the winner changes its clocks before the bookable days end. Slots can then be labelled and grouped in the wrong zone. A supported zone should always match itself, and ties should go to the zone that stays closest over the bookable period. Matches across the date line should use the smallest clock difference. Other matches and the dates searched must stay the same.

The present search in findClosestTimeZone takes the offset of every supported zone at the current instant and keeps the one with the smallest absolute difference from the user's offset. The comparison is a strict less-than, so among zones with the same difference the first in the list is kept. Apart from the Adak shortcut at the top, nothing asks whether the user's zone is itself one of the supported zones. Nothing looks past the present moment either.

That matters because offsets coincide for part of the year between zones that follow different rules. Suppose the supported list holds America/Denver and then America/Phoenix, and the user is in Phoenix on 15 January. Both sit at minus seven hours, so Denver sets the difference to 0, and Phoenix fails the test because 0 is not less than 0. The user gets Denver although their own zone is right there. The new lines look for an equal zone ID before measuring anything, so the result is Phoenix.

The ID check cannot be replaced by a better measure alone. From 15 January the bookable period ends before the March clock change, so Denver and Phoenix agree on every day of it, and any tie-break based on offsets would still fall through to list order. An explicit rule that a supported zone matches itself is the only thing that settles this case. I compare IDs rather than whole TimeZone objects because the ID is what identifies a zone to the rest of the program.

The same rule makes the method stable when its own answer is fed back in. AppointmentSetupViewModel stores the ID of a matched zone, and AppointmentSetupFragment passes that view model's zone ID to groupByDay, which matches it again. With self-matching, the second pass cannot move a supported zone to a neighbour that happens to share its offset.

The second weakness concerns users whose zone is not supported. Take America/Hermosillo, which has no daylight saving, with a list of America/Los_Angeles followed by America/Phoenix, at noon UTC on 15 October 2025. Los Angeles is still at minus seven, so both differences are 0 and the present code returns Los Angeles. On 2 November Los Angeles falls back to minus eight, and from then on every slot is read in a zone one hour away from the user's clock.

To break that tie I add up the clock difference once per day over the longest period that fetchAvailabilities can cover. That is 3 days of delay for non-client house users, 28 days of window and at most 6 days to reach a Sunday, so 37 days ahead plus today. In the Hermosillo example Los Angeles is one hour off on days 18 to 37, which is 20 samples and a total of 72,000,000 ms, while Phoenix totals 0. Phoenix wins.

I considered making the daily total the main criterion and dropping the present-moment comparison. That would change the answer for users who have no tie at all: a zone that is wrong today but right in two weeks could beat one that is right today. Keeping the current difference first and using the total only between equals confines the new behaviour to cases where the present code is in effect guessing. Sampling only the last day would be cheaper, but it would miss a zone that changes its clocks and changes back within the period.

The third part is the date line. The present code tracks the largest difference as well and returns that zone when it is nearer to 24 hours than the smallest difference is to zero. This works as long as no difference exceeds 24 hours. A user in Pacific/Kiritimati at plus fourteen, with Pacific/Pago_Pago and Pacific/Honolulu supported, breaks the assumption: the differences are 25 and 24 hours, the largest is Pago Pago, its distance from a full day is one hour, and one hour beats 24, so it is chosen. Honolulu shows exactly the same clock time and should win.

Measuring each zone by its wrapped difference, the smaller of the plain gap and its distance from 24 hours, removes the need for a second running result. Pago Pago then scores one hour and Honolulu zero. It also gives the daily total a sound basis, since summing plain offsets would penalise a zone that is close across the boundary.

Wrapping introduces one tie that the present code resolves on purpose, or at least consistently. For a user at plus five in July, New York is 9 hours away directly and Honolulu is 15 hours away, or 9 when wrapped. Today the opposite zone must be strictly nearer, so New York wins. I keep that by comparing the plain offset difference straight after the wrapped one and before the daily total. Where no difference exceeds 24 hours, only equal plain differences now reach a new tie-break, and list order still decides when the totals match too.

The Adak handling stays as it is in effect. An Adak user returns before the search, and when the search lands on Adak the answer becomes Honolulu. The user's zone no longer needs cloning, since reading an offset does not modify it. An empty list still fails with a null dereference after the loop, as it does now, and I keep the comment saying so.

The period length has to agree with the dates that fetchAvailabilities requests, and today those are the bare numbers 3 and 28. I give them names and derive the sampling length from them, so that extending the window later also extends the tie-break. The values passed to the calendar do not change, so the start and end dates are the same. The comment in groupByDay that says days are not cut in the user's raw zone would be untrue for a supported zone, so it has to say when the two coincide.

For callers, the returned zone still comes from the supported set, plus the existing Honolulu substitution and the Adak shortcut, so the ID that AppointmentManager sends as its timezone parameter remains one of the same kind of values. The cost is a few dozen offset lookups per zone on each call, which is negligible for a list of this nature.

Tests need to choose both the instant and the list, which the present method does not allow because it reads the clock itself. I therefore place the search in a package-private method that takes them as arguments. Tests should pin Phoenix in January, Hermosillo in October with Los Angeles listed first, Kiritimati against both Pacific zones, and the plus-five user in July with Honolulu listed first. One more should check that zones equal on every measure still resolve to the first in the list.

@@ -4,7 +4,9 @@
  * slots, requesting availabilities from AppointmentManager, and deciding whether to show a close
  * confirmation. groupByDay relies on findClosestTimeZone, so days are cut in the supported zone
  * rather than the raw user zone. shouldShowCloseConfirm combines isInterjectionOnboard and a
- * stored date, then hands them to isCloseConfirmExpired. The class keeps no state of its own.
+ * stored date, then hands them to isCloseConfirmExpired. Zone matching and fetchAvailabilities
+ * share the search window constants, so ties between zones are judged over the days that can be
+ * booked. The class keeps no state of its own.
  */
 package appointments;
 
@@ -43,6 +45,18 @@
 
 public class AppointmentUtils {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Days that non-client house users wait before their search window starts.
+    private static final int HOUSE_START_DELAY_DAYS = 3;
+
+    // Length of the search window before its end is moved forward to a Sunday.
+    private static final int SEARCH_WINDOW_DAYS = 28;
+
+    // The furthest day from today that a search can reach. Moving the end to a Sunday adds at
+    // most 6 days.
+    private static final int LONGEST_SEARCH_DAYS = HOUSE_START_DELAY_DAYS + SEARCH_WINDOW_DAYS + 6;
+
     /**
      * Wraps a StepsLayout in a full-width, vertical, horizontally centred LinearLayout. The step
      * labels come from the schedule_appointment_steps array, and step is passed through unchanged.
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Finds the supported timezone closest to the user timezone.
+     * Finds the supported timezone closest to the user timezone. A supported timezone is its own
+     * closest match. Otherwise the smallest clock difference right now wins, and zones that are
+     * equally close now are separated by how close they stay over the bookable days.
      */
     public static TimeZone findClosestTimeZone(TimeZone userTimeZone) {
         // An Adak user keeps their own zone and skips the search.
@@ -80,46 +96,83 @@
             return userTimeZone;
         }
 
-        List<TimeZone> list = new ArrayList<TimeZone>(AppointmentTimeZone.getTimeZones());
-        TimeZone originalTimeZone = (TimeZone) userTimeZone.clone();
-        TimeZone searchResult = null;
-        TimeZone oppositeResult = null;
-        Date date = new Date();
-        // 90,000,000 ms is 25 hours, which is more than any real offset gap, so the first zone in
-        // the list always sets both searchResult and oppositeResult. The list must not be empty,
-        // because both results are dereferenced after the loop.
-        int diff = 90000000;
-        int oppositeDiff = -90000000;
-        for (int i = 0; i < list.size(); i++) {
-            TimeZone tz = list.get(i);
-            // Offsets are taken at the current instant, so daylight saving time in effect now is
-            // included.
-            int offset = tz.getOffset(date.getTime());
-            int userOffset = originalTimeZone.getOffset(date.getTime());
-            int currDiff = Math.abs(userOffset - offset);
-            if (currDiff < diff) {
-                diff = currDiff;
-                searchResult = tz;
-            }
-            // Also track the largest difference
-            if (currDiff > oppositeDiff) {
-                oppositeDiff = currDiff;
-                oppositeResult = tz;
+        List<TimeZone> supportedZones = new ArrayList<TimeZone>(AppointmentTimeZone.getTimeZones());
+        return searchClosestTimeZone(userTimeZone, supportedZones, System.currentTimeMillis());
+    }
+
+    /**
+     * Searches supportedZones as seen from the instant now. Nothing is read from the clock here, so
+     * this can be tested with a fixed list and date.
+     */
+    static TimeZone searchClosestTimeZone(TimeZone userTimeZone, List<TimeZone> supportedZones, long now) {
+        // A supported zone matches itself, even when an earlier zone shares its offset today.
+        for (TimeZone tz : supportedZones) {
+            if (tz.getID().equals(userTimeZone.getID())) {
+                return tz;
+            }
+        }
+
+        // The list must not be empty, because the result is dereferenced after the loop.
+        ZoneMatch closest = null;
+        for (TimeZone tz : supportedZones) {
+            ZoneMatch match = new ZoneMatch(userTimeZone, tz, now);
+            // Zones that are equal on every measure keep their list order.
+            if (closest == null || match.isCloserThan(closest)) {
+                closest = match;
             }
         }
         // Adak is replaced by Honolulu
-        if (searchResult.equals(AppointmentTimeZone.HAWAII_ALEUTIAN_ADAK.getTimeZone())) {
-            searchResult = AppointmentTimeZone.HAWAII_ALEUTIAN_HONOLULU.getTimeZone();
-        }
-        if (oppositeResult.equals(AppointmentTimeZone.HAWAII_ALEUTIAN_ADAK.getTimeZone())) {
-            oppositeResult = AppointmentTimeZone.HAWAII_ALEUTIAN_HONOLULU.getTimeZone();
-        }
-        // If the largest difference is closer to a full day than the smallest one,
-        // the opposite timezone is the closer one across the day boundary
-        if (Math.abs(oppositeDiff - (24 * 60 * 60 * 1000)) < diff) {
-            return oppositeResult;
-        }
-        return searchResult;
+        if (closest.zone.equals(AppointmentTimeZone.HAWAII_ALEUTIAN_ADAK.getTimeZone())) {
+            return AppointmentTimeZone.HAWAII_ALEUTIAN_HONOLULU.getTimeZone();
+        }
+        return closest.zone;
+    }
+
+    /**
+     * Difference between two offsets as seen on a clock face, ignoring the date. For example,
+     * offsets that are 23 hours apart are 1 hour apart across the day boundary.
+     */
+    private static long wrapAroundDay(long offsetGap) {
+        return Math.min(offsetGap, Math.abs(DAY_MILLIS - offsetGap));
+    }
+
+    /**
+     * How well one supported zone fits the user zone.
+     */
+    private static class ZoneMatch {
+        final TimeZone zone;
+        // Plain and wrapped differences at the current instant, so daylight saving time in effect
+        // now is included.
+        final long offsetGap;
+        final long clockGap;
+        // Sum of the wrapped differences, taken once a day from now to the last bookable day.
+        final long windowGap;
+
+        ZoneMatch(TimeZone userTimeZone, TimeZone zone, long now) {
+            this.zone = zone;
+            offsetGap = offsetGapAt(userTimeZone, zone, now);
+            clockGap = wrapAroundDay(offsetGap);
+            long total = 0;
+            for (int day = 0; day <= LONGEST_SEARCH_DAYS; day++) {
+                total += wrapAroundDay(offsetGapAt(userTimeZone, zone, now + day * DAY_MILLIS));
+            }
+            windowGap = total;
+        }
+
+        private static long offsetGapAt(TimeZone first, TimeZone second, long instant) {
+            return Math.abs(first.getOffset(instant) - second.getOffset(instant));
+        }
+
+        boolean isCloserThan(ZoneMatch other) {
+            if (clockGap != other.clockGap) {
+                return clockGap < other.clockGap;
+            }
+            // A direct match is preferred to an equally close one across the day boundary.
+            if (offsetGap != other.offsetGap) {
+                return offsetGap < other.offsetGap;
+            }
+            return windowGap < other.windowGap;
+        }
     }
 
     public static boolean isInterjectionOnboard(String interjectionTag) {
@@ -143,7 +196,8 @@
         LongSparseArray<ArrayList<Appointment>> groupedAppointmentsByDay = new LongSparseArray<>();
         TimeZone tz;
         tz = TimeZone.getTimeZone(userTimeZone);
-        // Days are cut in the nearest supported zone, not in the user's raw zone.
+        // Days are cut in the nearest supported zone, which is the user's raw zone only when that
+        // zone is itself supported.
         tz = findClosestTimeZone(tz);
         for (Appointment appointment : appointments) {
             Date start = new Date(appointment.fromTime);
@@ -196,12 +250,13 @@
         if (funnelAttributes != null &&
          funnelAttributes.userType.equals("HOUSE") &&
          !funnelAttributes.isClient) {
-            // Non-client house users start searching 3 days later
-            calendar.add(Calendar.DATE, 3);
+            // Non-client house users start searching a few days later
+            calendar.add(Calendar.DATE, HOUSE_START_DELAY_DAYS);
         }
         String startDate = DateUtils2.formatCalendar(calendar, "yyyy-MM-dd");
-        // The window is 28 days past the start day, then moved forward to a Sunday.
-        calendar.add(Calendar.DATE, 28);
+        // The window ends SEARCH_WINDOW_DAYS past the start day, then moved forward to a Sunday.
+        // LONGEST_SEARCH_DAYS has to cover every step taken here.
+        calendar.add(Calendar.DATE, SEARCH_WINDOW_DAYS);
         // Calendar numbers Sunday as 1 and Saturday as 7, so (8 − day) % 7 days are added. A
         // Wednesday (4) gets 4 days, reaching Sunday. A Sunday gets 0 and stays.
         calendar.add(Calendar.DATE, (7 - calendar.get(Calendar.DAY_OF_WEEK) + 1) % 7);
